On a device without usable Google Play services, LocationUtil.getCurrentLocation never delivers a location. It logs that the services are not available and stops, even when the user has granted a location permission and the device can find its own position. Such devices should get a location too, through the same call and callback. The request must not keep location hardware running indefinitely when no fix arrives, and the callback must run at most once, on the main thread. When no location can be found, logging is still enough. Devices with Play services keep their present behaviour.

Today getCurrentLocation has one source of locations, the fused client from Google Play services. When isGooglePlayServicesAvailable is false, the else branch writes "GooglePlayServices is not Available" to the log and the function ends. The callback is never invoked, and the caller cannot tell this from a slow fix. The cause is simply that no second source exists. Android itself offers LocationManager, which works without Play services and needs the same permissions.

The app calls LocationUtil.init from its application class, and LocationSyncCallback calls getCurrentLocation. I want both calls to stay exactly as they are. The choice of source therefore belongs inside LocationUtil, in the else branch that only logs now. I keep that log line, because it still explains why the other path is taken, and I pass the context and the callback on to a new private function, requestFromLocationManager. The success and failure listeners on the fused task are not touched.

The cheapest fallback would be getLastKnownLocation, but it can return a position that is hours old, or null on a device that has not located itself recently. The function promises a current location, so I prefer to ask for a fresh fix. LocationManager has its own getCurrentLocation, but only from API level 30, and I don't want to assume a minimum SDK that high. requestLocationUpdates exists on every version, so I use it and turn the stream of updates into a single result by unregistering on the first fix.

The next question is which provider to ask. The network provider is usually quick and works indoors, but on a device without Google services it may be absent, or be enabled and never answer. GPS is independent of that but slow. I register one listener with every enabled provider of the two and take whichever answers first, so a silent network provider cannot block a GPS fix. A single removeUpdates call unregisters the listener from both.

Permissions need care here. By the time the fallback runs, getCurrentLocation has established that fine or coarse permission is granted, but not which one. Before Android 12, requesting GPS updates with only the coarse permission throws a SecurityException. The fallback therefore checks ACCESS_FINE_LOCATION itself and drops GPS_PROVIDER when it is missing. Lint cannot see the check in the calling function, so the new function carries a SuppressLint annotation for MissingPermission, with a comment that gives the reason.

A stream of updates without a fix would leave the GPS receiver on for as long as the process lives, for example in a basement. I limit the request to 30_000 milliseconds with a delayed task on a main-looper Handler. When the task fires, it removes the updates and logs that no location came before the timeout. When a fix arrives first, the listener clears the handler, so the timeout neither fires nor logs. Thirty seconds is a judgement: long enough for many GPS fixes, short enough not to matter much for the battery.

Threading is the subtle part. Updates are delivered on the main looper, which is also where the fused task's listeners run by default, so the callback arrives on the same thread from either source. The caller may be on a background thread, however. If registration ran there, a network fix could be handled between the two requestLocationUpdates calls, and GPS would then be registered after the cleanup with no timeout left to stop it. I post the registration to the same handler, so both providers are registered before any fix is processed. Separately, on older versions a second fix can already be queued when removeUpdates is called, so the listener keeps an isDelivered flag and ignores anything after the first. LocationListener's other methods have no default bodies on older versions, so I override them with empty ones to avoid an AbstractMethodError.

Take a device without Play services where fine permission is granted, GPS is enabled and there is no network provider. Today the request logs one line and the callback never runs. With the fallback, the same line is logged, providers holds only GPS_PROVIDER, and a fix after eight seconds reaches the callback once. If only coarse permission is granted on that device, providers is empty, so the function logs "no enabled location provider" and returns without starting anything.

There is one side effect to accept. The availability flag is also false until init has run, so an early request now goes to LocationManager instead of only logging. I think that is reasonable, since the fallback does not need the client that init creates. The file's header comment says that such requests only log, so it has to be corrected along with its list of failure paths.

Tests should pin down the fallback with a fake or shadowed LocationManager. Two fixes in a row should produce one callback and leave no registered listener. Advancing the main looper by 30_000 milliseconds without a fix should also leave no listener and no callback. With coarse permission only, GPS must never be requested. With Play services available, LocationManager should not be touched at all.

@@ -1,17 +1,24 @@
 /*
- * Fetches a single current device location through the fused location provider and passes it to a
- * caller's callback. init records whether Google Play services is usable and creates the client
- * only in that case, so it must run before getCurrentLocation. Until init runs, the flag stays
- * false and requests only log. Every failure path only logs: missing permission, no services, a
- * null fix or a failed task. So the callback runs only for a non-null location.
+ * Fetches a single current device location and passes it to a caller's callback. init records
+ * whether Google Play services is usable and creates the fused location client only in that case.
+ * Otherwise, and until init runs, requests go to the platform LocationManager, which is given a
+ * limited time to find a fix. Every failure path only logs: missing permission, no enabled
+ * provider, no fix in time, a null fix or a failed task. So the callback runs only for a non-null
+ * location.
  */
 package util
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.elsadex.x_half.shared.utils.FFLog
 import com.google.android.gms.common.ConnectionResult
@@ -21,6 +28,9 @@
 import com.google.android.gms.location.LocationServices
 
 object LocationUtil {
+    /** How long a LocationManager request may wait for a fix before it is stopped. */
+    private const val PLATFORM_TIMEOUT_MS = 30_000L
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Guards every use of fusedLocationClient: the lateinit client is assigned only when this is
@@ -45,6 +55,56 @@
             "isGooglePlayServicesAvailable result $result"
         )
         return result == ConnectionResult.SUCCESS
+    }
+
+    /** Passes on the first fix from any enabled platform provider, or gives up at the timeout. */
+    @SuppressLint("MissingPermission") // getCurrentLocation has already checked the permission.
+    private fun requestFromLocationManager(context: Context, callback: (Location) -> Unit) {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Before Android 12 the GPS provider throws when only coarse permission is granted.
+        val hasFinePermission = ContextCompat.checkSelfPermission(
+            context,
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it != LocationManager.GPS_PROVIDER || hasFinePermission }
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            FFLog.d("LocationUtil", "no enabled location provider")
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var isDelivered = false
+
+            override fun onLocationChanged(location: Location) {
+                // A second fix can already be queued when the updates are removed.
+                if (isDelivered) return
+                isDelivered = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                callback(location)
+            }
+
+            // Older platform versions declare the methods below without a default body.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        handler.postDelayed({
+            locationManager.removeUpdates(listener)
+            FFLog.d("LocationUtil", "no location before the timeout")
+        }, PLATFORM_TIMEOUT_MS)
+        // Registers on the thread that receives the fixes, so that no fix is handled before every
+        // provider is registered.
+        handler.post {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
     }
 
     fun getCurrentLocation(context: Context, callback: (Location) -> Unit) {
@@ -84,6 +144,7 @@
             }
         } else {
             FFLog.d("LocationUtil", "GooglePlayServices is not Available")
+            requestFromLocationManager(context, callback)
         }
     }
 }
